Local copies made by the remote file helpers can go wrong in ways that quietly damage files. Copying a file onto its own path empties it and still reports success. A copy into a folder that does not exist yet fails. A transfer that breaks halfway leaves a truncated file that looks like a real download. A download with a blank name tries to write onto the cache folder itself. Copies and downloads should create missing folders and never leave a partial file behind. They should fall back to the link's own file name, and a file copied onto itself should stay intact.

Every download and local copy in the app funnels through `copyStreamToFile`. `downloadFile` hands it the stream from `openDownloadStream` and `getLocalFile` goes through `downloadFile`, `copyFile` wraps it for file-to-file copies, and the event import calls it directly. Today `copyStreamToFile` opens a `FileOutputStream` on the path, pipes the stream into it and closes both in a `finally`. Any `IOException` is printed and turned into `false`. That shape has several gaps, and each one comes from how the target file is treated.

First, the `FileOutputStream` is created before the inner `try`. If it cannot be opened, the input stream is never closed. That happens when the parent folder is missing or the path is a directory. For a network download this leaves an open HTTP connection behind.

Second, nothing creates the parent folder. The event import copies the downloaded KMZ to a path built from the event label and the file name. That folder probably does not always exist beforehand, so the copy simply fails.

Third, when `pipe` throws midway, for example on a read timeout, the output is closed and the method returns `false`, but the half-written file stays on disk. The next reader cannot tell it from a complete one, because a later look in the cache finds a file of the expected name.

`copyFile` has a sharper problem. If source and target name the same file, the input is opened first and then `new FileOutputStream(target)` truncates that same file. The pipe reads zero bytes, and the method returns `true` with the file now empty. Take `copyFile("ev/track.gpx", "ev/track.gpx")`: today it yields `true` and a zero-length track. After the change it compares canonical paths, sees they match, and returns `true` without touching the file. If the source does not exist, the method returns `false`, as opening it would have done anyway. I compare canonical paths rather than the strings because "ev/./track.gpx" and "ev/track.gpx" name the same file, and so would a relative path against its absolute form.

`downloadFile` trusts the `fileName` argument. `new File(fileName).getName()` is empty for "" or "/". Callers pass display names from the server listing, and those can probably be blank. In that case the target becomes the cache folder itself. Take `downloadFile(null, "http://ao.mapserver.example/events/x.kmz", "")`: today the target is the cache directory, opening it for writing throws inside `copyStreamToFile`, the connection leaks and the result is `null`. With the new lines, the name falls back to the last segment of the link with any query removed, so the download lands in the cache as "x.kmz". If even the link gives no name, the method returns `null` before opening anything. Names that are not blank keep exactly the same target as before, and the event import always passes one. A `null` file name still behaves as it does now.

I reshape `copyStreamToFile` around two facts: whether the output was opened and whether the copy finished. The parent folder comes from the absolute file, so relative paths like the event folder also get their parent created. If `mkdirs` fails, the method returns `false`. The output is opened inside the `try`, so every failure path reaches the `finally`. There, if the copy did not finish, the input is closed quietly. If an output was opened, it is closed and the target is deleted.

I delete only when this call opened the output. Otherwise a failed attempt to open an existing directory as the target would delete that directory when it happens to be empty, or throw away a file this call never touched. A small private `closeQuietly` handles the failure-path closes so that a second exception cannot hide the first. It needs `java.io.Closeable` imported.

One behaviour I keep on purpose. After a complete copy the input is still closed with a plain `close()`. If that throws, the method still returns `false` and the finished file stays, exactly as today. Only genuinely incomplete writes are cleaned up. A successful copy still returns `true` and leaves the stream closed, so `downloadFile`, `getLocalFile`, the import task and the Drive helper see no difference on the normal path.

I considered having callers check for and delete leftovers, or making `downloadFile` write to a temporary name and rename it. Both push the same knowledge into several callers, or still leave `copyFile` and the direct `copyStreamToFile` calls unprotected. Cleaning up where the bytes are written covers every path at once. I also leave `fetchFilesFromUrl` and the upload path alone: they do not write local files, and their results should not shift.

Tests should pin down several cases. A stream that throws after a few bytes must leave no target file. Copying into a missing folder must create the folder and succeed. Copying a file onto itself must keep its content and return `true`. A download with a blank name must land under the link's last segment. A download whose copy fails must return `null` with nothing left in the cache.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,9 +92,32 @@
 		return openDownloadStream(drive, url);
 	}
 
-	/** Downloads a link into the app's cache folder under the given name; null on failure. */
+	/** The last segment of a link, without its query; "" when it has none. */
+	private static String lastSegment(String url) {
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Downloads a link into the app's cache folder under the given name, or under the link's last segment
+	 * when the name is blank; null on failure.
+	 */
 	public static File downloadFile(Drive drive, String url, String fileName) {
-		File target = new File(MyOMapsApplication.getInstance().getCacheDir(), new File(fileName).getName());
+		String name = new File(fileName).getName();
+		if (name.length() == 0) {
+			name = lastSegment(url);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		File target = new File(MyOMapsApplication.getInstance().getCacheDir(), name);
 		InputStream in = openDownloadStream(drive, url);
 		return in != null && copyStreamToFile(in, target.getPath()) ? target : null;
 	}
@@ -102,29 +126,50 @@
 		return downloadFile(drive, link, fileName);
 	}
 
-	/** Copies a stream into a file and closes the stream. */
+	/**
+	 * Copies a stream into a file, creating its folder when missing, and closes the stream.
+	 * A copy that fails part way leaves no partial file behind.
+	 */
 	public static boolean copyStreamToFile(InputStream in, String path) {
 		if (in == null) {
 			return false;
 		}
-		try {
-			OutputStream out = new FileOutputStream(path);
-			try {
-				pipe(in, out);
-			} finally {
-				out.close();
-				in.close();
-			}
+		File target = new File(path);
+		File parent = target.getAbsoluteFile().getParentFile();
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			pipe(in, out);
+			out.close();
+			written = true;
+			in.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}
-	}
-
+		} finally {
+			if (!written) {
+				closeQuietly(in);
+				if (out != null) {
+					closeQuietly(out);
+					target.delete();
+				}
+			}
+		}
+	}
+
+	/** Copies a file; a file copied onto itself is left as it is. */
 	public static boolean copyFile(String source, String target) {
-		try {
-			return copyStreamToFile(new FileInputStream(source), target);
+		File from = new File(source);
+		try {
+			if (from.getCanonicalPath().equals(new File(target).getCanonicalPath())) {
+				return from.isFile();
+			}
+			return copyStreamToFile(new FileInputStream(from), target);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -189,6 +234,14 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void pipe(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
